Application startup runs in full in every process the app spawns, not only the main one. Embedded web views and SDK services can start their own processes, and each of those processes repeats all of startup. Each one opens and migrates the Realm database, clears the app directory, registers with WeChat and starts X5. Each also initialises the payment, risk and sharing SDKs again. This wastes startup time and risks damaging shared files. Full startup should run only in the main process. Secondary processes should keep the instance, the component, logging and the crash handler. The initialised flag should finally show whether full startup happened.

Android creates a new Application object in every process an app runs, and calls onCreate in each. Today onCreate makes no distinction. It assigns the static instance and builds the Dagger component. Then it runs initServices, which initialises AppStorage, logging and the crash handler and also registers with WeChat. After that it starts X5, calls DbHelper.initRealm with "myrealm.realm" and the version code, sets Config.DEBUG, calls UMShareAPI.get and runs initThirdParty. That last method initialises FMAgent and FyPay, sets up the image loader and calls FileUtil.clearAppDir. The libraries this class wires up, the X5 web view and several SDKs, are the kind that run services in processes of their own. Each such process pays for all of this again.

Some of that repetition is only wasteful, but some is harmful. Two processes running DbHelper.initRealm at once can race on opening and migrating the same Realm file. FileUtil.clearAppDir in a freshly started secondary process can delete files the main process is using at that moment. Registering WeChat and initialising the payment, risk and sharing SDKs a second time from a process that never uses them gains nothing. There is also a loose end in the class: the public isInitialized field is declared but never set, so it is always false and tells nobody anything.

The fix I want is to split startup into a part every process needs and a part only the main process needs. I then pick between them by the name of the current process. A process is the main one when its name equals the package name. Secondary processes carry a suffix, for example "com.lorrimex.stocks:sandbox" if the package name is com.lorrimex.stocks.

To find the process name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses, which is the documented route. That list can be null, or it can lack our pid. For that case I read /proc/<pid>/cmdline and cut it at the first NUL character, because that file separates its arguments with NULs and ends without a newline. The reader is closed in a finally block and an IOException is printed with printStackTrace, matching how this class already handles the FMAgent failure. I avoid try-with-resources so the code asks nothing new of the platform level. Application.getProcessName is static and only exists on newer API levels. I also must not declare an instance method with that exact name here, because it would clash with the inherited static one. So the accessor gets a different name.

If the name cannot be found at all, the process counts as the main one. Falling back the other way would silently skip the database, SDKs and image loader in the one process that needs them. Failing open keeps the app working at worst with the old duplication. The same rule covers any call to the check before onCreate has resolved the name, since the field is still null then.

What stays in every process is deliberately small. The static instance must still be assigned first, because helpers across the program call LorriMexApp.getInstance() for a Context, SharedPreferences or system services. Such helpers can run in any process. The component is also still built eagerly in every process. getComponent is lazy and HttpClient goes through it, but some code reads the static component field directly, for instance the test that loads cookies through LorriMexApp.component.getCookieManager(). Skipping the eager build in a secondary process would leave that field null there. initServices keeps AppStorage.init, the logger setup and CrashHandler.install, so crashes in secondary processes are still handled.

The WeChat registration moves out of initServices into a method of its own, registerWeChat, which only the main process calls. Its comment about reading the static instance moves with it. The comment in onCreate on why instance is assigned first now names getComponent and registerWeChat as the readers, since initServices no longer touches createWXAPI. The main-only work goes into initMainProcess in the same order as today. That order is WeChat, then X5, then Realm, then Config.DEBUG and UMShareAPI.get, then initThirdParty. The last step sets isInitialized to true. In a secondary process onCreate logs a debug line with the process name and returns before any of it.

I considered a smaller fix: guarding only FileUtil.clearAppDir and DbHelper.initRealm. That would leave the SDK registrations duplicated. It would also spread process checks across the class instead of putting one decision point in onCreate. I also considered moving the whole split into a separate initializer class. That is more structure than this class needs, and callers already expect to reach everything through LorriMexApp.

Two public methods come along. One returns the resolved process name and the other reports whether this is the main process. Code such as receivers or SDK callbacks that may run in a secondary process can then ask before touching state that exists only in the main process, such as the static imageLoader. I do not change that field. It is still assigned only by initThirdParty, which now runs only in the main process. Code that reaches it today does so from activities, fragments and an adapter, which live in the main process. Nothing they rely on moves.

Here are two example processes, assuming the package name is com.lorrimex.stocks. In the process named "com.lorrimex.stocks", today and afterwards, onCreate assigns the instance and builds the component. It runs the logging and crash setup, registers WeChat, starts X5, opens Realm, initialises UMShareAPI and the third-party SDKs and clears the app directory. Afterwards it also leaves isInitialized true instead of false.

In a process named "com.lorrimex.stocks:sandbox", all of that runs today too. Afterwards that process only assigns the instance, builds the component and sets up AppStorage, logging and the crash handler. It skips WeChat, X5, Realm, UMShareAPI, FMAgent, FyPay, the image loader and clearAppDir, and isInitialized stays false.

The constructor still sets the PlatformConfig keys in every process. That is cheap and touches no files. The static block that installs the refresh header and footer creators is also untouched, and its note about getInstance still holds because the instance is assigned at the start of onCreate in every process. I also update the header comment at the top of the class. It currently says onCreate does everything unconditionally, and it should now describe the split and the meaning of the initialised flag.

A test should check the following. In a normal run, where the process name equals the package name, isMainProcess is true, isInitialized ends up true and getComponent still returns an OkHttpClient. That matches what the existing startup test asserts. A second test should check that when the resolved name carries a suffix, onCreate still leaves getInstance and the static component set but isInitialized false. A third should check that a null name is treated as the main process. Under Robolectric the running-process list probably already reports the package name for the current pid, so the ActivityManager path should match without reaching the /proc fallback. That still has to be checked, because the fallback on a desktop JVM would read the host process name and land in the secondary branch.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that wires up app-wide services. At construction it sets social sharing
- * keys, and a static block registers pull-to-refresh header and footer styles. onCreate then
- * builds the dependency graph, sets up logging and the crash handler, registers with WeChat,
- * starts the X5 environment and the local database, and initialises sharing and several
- * third-party SDKs. The instance and the component live in static fields, so other code reaches
- * them through getInstance and getComponent once onCreate has run.
+ * keys, and a static block registers pull-to-refresh header and footer styles. onCreate runs in
+ * every process of the app: in each one it builds the dependency graph and sets up logging and the
+ * crash handler. Only the main process then registers with WeChat, starts the X5 environment and
+ * the local database, and initialises sharing and several third-party SDKs, after which
+ * isInitialized is true. The instance and the component live in static fields, so other code
+ * reaches them through getInstance and getComponent once onCreate has run, in any process.
  */
 package com.lorrimex.stocks;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.RequiresApi;
@@ -42,6 +44,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class LorriMexApp  extends Application {
 
     private static LorriMexApp instance;
@@ -50,7 +57,13 @@
 
     public static ImageLoader imageLoader;
 
+    /**
+     * Set once the main process has finished its full startup. Stays false in secondary
+     * processes, which only run the startup every process needs.
+     */
     public boolean isInitialized;
+
+    private String currentProcessName;
 
     public LorriMexApp() {
         // Runs during construction, before onCreate, so the sharing keys are set before
@@ -73,6 +86,9 @@
         // installed after it.
         CrashHandler.install(this);
 
+    }
+
+    private void registerWeChat() {
         // 将该app注册到微信
         IWXAPI api = WXAPIFactory.createWXAPI(instance, null);
         // createWXAPI above reads the static instance, so this method must run after onCreate
@@ -83,13 +99,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because getComponent and initServices read the static instance. Moved
+        // Assigned first because getComponent and registerWeChat read the static instance. Moved
         // below them, AppModule, OtherModule and createWXAPI would receive null.
         instance = this;
+        currentProcessName = resolveProcessName();
         //初始化Dagger Component
+        // Built in every process, because some code reads the static component field directly
+        // instead of calling getComponent.
         getComponent();
-        //初始化
+        //初始化 (logging and crash handler, needed in every process)
         initServices();
+        if (!isMainProcess()) {
+            // Secondary processes (web view, SDK services) share this Application class but must
+            // not reopen the database, clear the app directory or register the SDKs again.
+            Logger.debug("app", "skipping main process startup in " + currentProcessName);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Startup that only the main process performs. Run in secondary processes it would open and
+     * migrate the Realm file concurrently, clear the app directory while the main process uses it
+     * and register WeChat, X5 and the third-party SDKs more than once.
+     */
+    private void initMainProcess() {
+        registerWeChat();
         //初始化X5
         initX5();
         //初始化 Realm
@@ -99,6 +134,7 @@
         UMShareAPI.get(this);
         initThirdParty();
 
+        isInitialized = true;
     }
 
     private void initX5(){
@@ -149,6 +185,63 @@
 
     public static LorriMexApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this Application instance runs in, or null if it could not be
+     * determined. Resolved at the start of onCreate.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. If the
+     * process name is unknown the process is treated as the main one, so full startup still runs.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates its arguments with NUL characters; the first one is the name.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     protected void attachBaseContext(Context context) {
